Code that needs the automatic attribute for several package type and attribute name pairs has to call the single lookup once per pair. Every call opens and closes its own read connection, so resolving a handful of attributes costs a handful of connections for what is one piece of work. The package type attribute service should also answer a whole set of such pairs in one request. The result should keep the request order and leave a null where nothing matches, exactly as the single lookup does. An empty request should not touch the database at all.

The class has two read operations today. getAutomaticPckgAttrByPckgTpAndAttrName takes one AttributesDataExt and returns the matching automatic attribute or null. selectAllAttributes returns every global attribute. Each one gets a read connection, asks RTRmPackageTpAttrDBView for the rows, and closes the connection in a finally block. After that it wraps the view data in PMPackageTypeAttributesData objects. The class comment states this one-connection-per-method pattern outright.

The gap is in the first operation. It answers exactly one package type and attribute name pair per call. A caller that needs the automatic numbering attributes for several pairs, for example when handling a package with more than one automatic attribute, has only one choice. It loops over the single lookup, and each iteration goes through getReadConnection and close again. The view method already takes the connection as a parameter, getAutomaticAttributeByResTpAndAttrName(applicationContext, con, attributesDataExt). So nothing in the view stops several lookups from running over the same connection. Only this service layer forces one connection per pair.

I want a batch counterpart that takes an array of AttributesDataExt and returns an array of PMPackageTypeAttributesData. It has one element per request, in the same order. An element is null where the single lookup would have returned null. That keeps the meaning of each position identical to what a loop over the existing method produces. A caller can switch over without reinterpreting anything.

The view offers no query that resolves several pairs at once. I will not invent one, since the view belongs to another part of the program. The batch therefore calls the existing view method in a loop inside one try block, holding one connection. The obvious alternative is to have the new method call getAutomaticPckgAttrByPckgTpAndAttrName repeatedly. That would be shorter, but it keeps the per-call connection, which is the whole cost I want removed.

Error handling follows the existing shape. An SQLException from any single lookup is turned into RMResourceException with ErrorMessages.INFRA_SQL_ERROR. Its message argument is the same view method name the single lookup reports. The connection is still closed in finally, so a failure halfway through never leaks it. One failing lookup fails the whole request, and no partial array comes back. A caller cannot tell a half-filled array from genuine non-matches, so returning partial data would be misleading.

The method name string is now needed in two catch blocks. I will move it into a private constant so the two messages cannot drift apart. The text stays exactly "RTRmPackageTpAttrDBView.getAutomaticAttributeByResTpAndAttrName", so the error a caller sees from the single lookup does not change.

The wrapping of a view row is written out twice already: once in the single lookup and once in the selectAllAttributes loop. The batch would add a third copy. I will pull it into a private helper that builds a PMPackageTypeAttributesData from the context and copies getAttributesDataExt() across. The helper assumes a non-null row. The single lookup keeps its own null check around the call. The batch checks each element. selectAllAttributes keeps calling it for every element, as it did before. A null element there would still fail rather than silently become null, so behaviour in that loop is unchanged. The constructor of PMPackageTypeAttributesData may declare ACMException, so the helper declares it too. All three callers already throw ACMException, so this costs nothing.

Edge cases. An empty request array returns an empty result array right away, after enter and exit are logged, without calling getReadConnection. Opening a connection to do nothing would be pure overhead. A null request array is not supported. Reading its length fails before any connection is opened, so nothing leaks. The individual AttributesDataExt elements are passed to the view exactly as the single lookup passes its argument, so whatever the view does with a given element stays the same.

Logging uses logger(applicationContext), as in the single lookup it mirrors. The conversion into PM data happens after the connection is closed, again mirroring the existing methods. The connection is held only while the view is being read.

Consider a request with three pairs, where the second has no automatic attribute. With today's lines the caller makes three calls. It opens and closes three connections and collects a data object, then null, then a data object. With the new method the caller makes one call. One connection is opened and closed, and the result is an array of length 3: a data object at index 0, null at index 1, a data object at index 2. Now consider an empty request. Today a loop simply makes no calls. The new method returns an array of length 0 and never asks for a connection, which matches that.

Tests should cover four things. First, the order and length of the result match the request. Second, a non-matching pair yields null in its slot and not an empty data object. Third, an SQLException on any element produces RMResourceException with the unchanged message argument, and the connection is closed in that case too. Fourth, an empty request never calls getReadConnection. It is also worth confirming that the single lookup and selectAllAttributes return the same objects as before after the wrapping moves into the helper.

The new method lives on the implementation. The factory constructs this class, so it is reachable there. Exposing it through the PMPackageTypeAttributes interface is probably a separate step on that interface. The class comment also needs a sentence. Its claim that each method opens its own read connection stays true for the batch, but the empty request opens none, and the comment should say so.

@@ -17,9 +17,14 @@
 /**
  * Reads package type attribute definitions through RTRmPackageTpAttrDBView and wraps each row in
  * PMPackageTypeAttributesData. Each method opens its own read connection and closes it in finally,
- * also when the view throws.
+ * also when the view throws. Several automatic attribute lookups can be made in one call, which
+ * shares a single connection between them and opens none for an empty request.
  */
 public class PMPackageTypeAttributesImpl extends RMBasicPMImpl implements PMPackageTypeAttributes {
+
+    /** Method name reported in the error message when an automatic attribute lookup fails. */
+    private static final String AUTOMATIC_ATTRIBUTE_LOOKUP =
+            "RTRmPackageTpAttrDBView.getAutomaticAttributeByResTpAndAttrName";
     
 	
 	/**
@@ -48,7 +53,7 @@
             // SQL failures become RMResourceException, with the view method name as the message
             // argument.
             throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR,
-                    new String[] { "RTRmPackageTpAttrDBView.getAutomaticAttributeByResTpAndAttrName" }, sqle);
+                    new String[] { AUTOMATIC_ATTRIBUTE_LOOKUP }, sqle);
         } finally {
             close(con);
             con = null;
@@ -57,14 +62,64 @@
 		// Returns null, not an empty data object, when no automatic attribute matches the type and
 		// name.
 		if(rtRMPackageTpAttrDBViewData != null) {
-			pmPackageTypeAttributesData = new PMPackageTypeAttributesData(applicationContext);
-			pmPackageTypeAttributesData.setAttributesDataExt(rtRMPackageTpAttrDBViewData.
-				getAttributesDataExt());
+			pmPackageTypeAttributesData = toPMPackageTypeAttributesData(applicationContext,
+				rtRMPackageTpAttrDBViewData);
 		}
         logger(applicationContext).exit();
         return pmPackageTypeAttributesData;
     }
     
+	/**
+	 * Retrieves the automatic PACKAGE attributes for several package type and attribute name
+	 * pairs, reading all of them over a single read connection.
+	 * The result has one element per requested pair, in the same order; an element is null when
+	 * no automatic attribute matches that pair, as for getAutomaticPckgAttrByPckgTpAndAttrName.
+	 * An empty request returns an empty array without opening a connection.
+	 * @param applicationContext			General management data in context
+	 * @param attributesDataExts			attribute data identifying each package type and attribute name
+	 * @return PMPackageTypeAttributesData[]	one PMPackageTypeAttributesData object or null per request
+	 * @exception ACMException
+	 */
+    public PMPackageTypeAttributesData[] getAutomaticPckgAttrsByPckgTpAndAttrNames(
+		RMApplicationContext applicationContext, AttributesDataExt[] attributesDataExts)
+        throws ACMException {
+
+        logger(applicationContext).enter();
+        PMPackageTypeAttributesData[] pmPackageTypeAttributesDatas =
+				new PMPackageTypeAttributesData[attributesDataExts.length];
+        if (attributesDataExts.length == 0) {
+            logger(applicationContext).exit();
+            return pmPackageTypeAttributesDatas;
+        }
+        Connection con = getReadConnection(applicationContext);
+        RTRmPackageTpAttrDBView rmPackageTpAttrDBView = ViewFactory.getInstance().
+				getRTRmPackageTpAttrDBView();
+        RTRmPackageTpAttrDBViewData[] rtRMPackageTpAttrDBViewDatas =
+				new RTRmPackageTpAttrDBViewData[attributesDataExts.length];
+        try {
+            for (int j = 0; j < attributesDataExts.length; j++) {
+                rtRMPackageTpAttrDBViewDatas[j] =
+                    rmPackageTpAttrDBView.getAutomaticAttributeByResTpAndAttrName(
+						applicationContext, con, attributesDataExts[j]);
+            }
+        } catch (SQLException sqle) {
+            // One failing lookup fails the whole request; no partial result is returned.
+            throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR,
+                    new String[] { AUTOMATIC_ATTRIBUTE_LOOKUP }, sqle);
+        } finally {
+            close(con);
+            con = null;
+        }
+        for (int j = 0; j < rtRMPackageTpAttrDBViewDatas.length; j++) {
+            if (rtRMPackageTpAttrDBViewDatas[j] != null) {
+                pmPackageTypeAttributesDatas[j] = toPMPackageTypeAttributesData(applicationContext,
+						rtRMPackageTpAttrDBViewDatas[j]);
+            }
+        }
+        logger(applicationContext).exit();
+        return pmPackageTypeAttributesDatas;
+    }
+
 	/**
 	 *
 	 * Selects all existing attributes that can be currently assigned to any type of
@@ -97,11 +152,22 @@
         PMPackageTypeAttributesData[] pmPackageTypeAttributesDatas = new
 				PMPackageTypeAttributesData[rtRMPackageTpAttrDBViewDatas.length];
         for (int j = 0; j < rtRMPackageTpAttrDBViewDatas.length; j++) {
-            pmPackageTypeAttributesDatas[j] = new PMPackageTypeAttributesData(applicationContext);
-            pmPackageTypeAttributesDatas[j].setAttributesDataExt(
-					rtRMPackageTpAttrDBViewDatas[j].getAttributesDataExt());
+            pmPackageTypeAttributesDatas[j] = toPMPackageTypeAttributesData(applicationContext,
+					rtRMPackageTpAttrDBViewDatas[j]);
         }
         applicationContext.logger().exit();
         return pmPackageTypeAttributesDatas;
     }
+
+	/**
+	 * Wraps one non-null view row in a new PMPackageTypeAttributesData carrying its attribute data.
+	 */
+    private PMPackageTypeAttributesData toPMPackageTypeAttributesData(
+		RMApplicationContext applicationContext, RTRmPackageTpAttrDBViewData rtRMPackageTpAttrDBViewData)
+        throws ACMException {
+        PMPackageTypeAttributesData pmPackageTypeAttributesData =
+				new PMPackageTypeAttributesData(applicationContext);
+        pmPackageTypeAttributesData.setAttributesDataExt(rtRMPackageTpAttrDBViewData.getAttributesDataExt());
+        return pmPackageTypeAttributesData;
+    }
 }
